When the in-app APK download fails, the upgrade dialog only shows a short failure message under the progress bar. The user's only options are to retry the same download or close the dialog. For a forced update the dialog cannot be closed at all. If storage permission is refused, the dialog stays stuck on a spinning bar. A later connectivity change can also overwrite or hide the failure message. After a failed download or a refused permission, the dialog should keep a visible message that the user can tap to download the same version in a browser instead.

Today `onDownloadFailed` re-enables the upgrade button, makes `mNotice` visible and writes one of two texts into it. A file error from the download manager gives `storage_permission_deny`, and any other code gives `download_fail`. It also hides the close button, and nothing else happens. The class already has a private `downloadInBrowser(UpgradeInfo)` that opens the install URL through a chooser and toasts when no browser matches. Nothing calls it, so the one route that avoids the in-app downloader is never offered. For a forced update this matters most, because the close button is hidden and back is disabled. The user can only retry a download that just failed.

The permission path is worse. When the storage request comes back denied, only the toast "没有权限 无法继续" appears. The version text is already INVISIBLE, the notice is GONE and the bar is indeterminate. The button was made unclickable, so the dialog sits there with nothing to act on. A browser download needs no storage permission from this app, so it is a sensible way out here too.

There is also a quieter problem. `NetworkStatusReceiver` calls `setNetworkNotice` on every connectivity change while the dialog is up, and that method rewrites `mNotice` from the network type alone. Suppose a download fails with `download_fail` and the phone then joins Wi-Fi. The notice goes GONE and the failure message disappears. On a non-Wi-Fi network it is replaced by `non_wifi_download`. Any fallback shown in the notice would be wiped the same way. So whatever the fallback shows has to survive those broadcasts until the user acts.

I keep a field holding the candidate whose download last failed or was refused storage permission, null otherwise. While it is set, `setNetworkNotice` returns early and leaves the notice alone. One small helper takes the info and a reason string. It stores the info, shows the notice with the reason followed by "，点击此处用浏览器下载", and sets a click listener on the notice that calls `downloadInBrowser(info)`. The file already uses hard-coded Chinese texts for the permission toasts and the chooser title, so an inline suffix fits its style, and no new resource is needed. `onDownloadFailed` keeps choosing its reason exactly as now and hands it to the helper. The denial branch keeps its toast and also calls the helper with the same words as the toast.

The alternative that the existing comments suggest would be to reuse `apkPath` or to retry automatically. Neither helps when the download itself cannot complete or cannot be written. Retrying only repeats the failure. Another option is a second button in the layout, but the layout lives outside this class. The notice view is already shown on failure and sits where the user is looking.

The state has to be cleared at the right moments. When the upgrade button is tapped again, the field is reset and the notice's click listener is removed before the notice is hidden. Otherwise a tap on a later Wi-Fi warning would open a browser, and the receiver would stay muted for the new attempt. `OnDismissListener` also resets the field, right after unregistering the receiver and before its early return when there is no manager. The early return matters because a denial never creates a manager. Without the reset, a stale field would make the next dialog's initial `setNetworkNotice` skip the Wi-Fi warning. `dispose` runs the same listener, so destruction is covered as well.

Here are two examples. Today a failure with `ThinDownloadManager.ERROR_FILE_ERROR` shows the `storage_permission_deny` text, and joining Wi-Fi then hides it. With the change, the notice reads that text plus the browser suffix, stays visible through the Wi-Fi broadcast, and a tap opens the chooser for `getInstallUrl()`. A denied storage request today leaves the notice GONE. Afterwards the notice shows "没有权限 无法继续，点击此处用浏览器下载" and a tap opens the browser. The button stays unclickable there, as before.

A test should pin down several things. The notice must keep its text and listener after a connectivity broadcast following a failure. Tapping upgrade again must restore normal Wi-Fi warnings and remove the listener. A dismissed dialog followed by a fresh check must start with the normal Wi-Fi notice. The callers keep their current calls and results, since only dialog behavior after a failure changes.

@@ -84,6 +84,11 @@
     private View mVersionContent;
     private TextView mNotice;
     private View mBtnCancel;
+    /**
+     * The candidate whose in-app download last failed or was refused storage permission, or null.
+     * While set, the notice offers a browser download and the network receiver leaves it alone.
+     */
+    private UpgradeInfo mFallbackInfo;
 
     private CompositeDisposable compositeDisposable;
     private NetworkStatusReceiver mReceiver;
@@ -243,6 +248,9 @@
         // download before storage permission is asked, and the bar stays indeterminate until the
         // first progress callback.
         mBtnUpgrade.setOnClickListener(v -> {
+            // A new attempt drops any browser fallback left from the previous one.
+            mFallbackInfo = null;
+            mNotice.setOnClickListener(null);
             mVersionContent.setVisibility(View.INVISIBLE);
             mNotice.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -250,7 +258,8 @@
             updateDownloadFlag(info);
             mProgressBar.setIndeterminate(true);
             // Permissions are requested against the current activity from BaseActivity, not ctx.
-            // On denial or error only a toast appears and no download starts.
+            // On denial a toast appears and the notice offers a browser download instead; on
+            // error only a toast appears. No in-app download starts in either case.
             RxPermissions rxPermissions = new RxPermissions(BaseActivity.getCurrentActivity());
             rxPermissions
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -259,6 +268,7 @@
                             startDownload(info);
                         } else {
                             ToastUtils.showLong("没有权限 无法继续");
+                            showBrowserFallback(info, "没有权限 无法继续");
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
@@ -361,16 +371,18 @@
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
                         // A file error from the download manager is shown as a storage-permission
-                        // message; any other code is shown as a plain download failure.
+                        // message; any other code is shown as a plain download failure. Either
+                        // way the notice then offers the same version in a browser.
                         mBtnUpgrade.setVisibility(View.VISIBLE);
                         mBtnCancel.setVisibility(View.INVISIBLE);
                         mBtnUpgrade.setClickable(true);
-                        mNotice.setVisibility(View.VISIBLE);
+                        String reason;
                         if (errorCode == ThinDownloadManager.ERROR_FILE_ERROR) {
-                            mNotice.setText(ctx.getString(R.string.storage_permission_deny));
+                            reason = ctx.getString(R.string.storage_permission_deny);
                         } else {
-                            mNotice.setText(ctx.getString(R.string.download_fail));
-                        }
+                            reason = ctx.getString(R.string.download_fail);
+                        }
+                        showBrowserFallback(info, reason);
                     }
 
                     @Override
@@ -424,8 +436,8 @@
     private void setNetworkNotice() {
         // The receiver is registered before createUpgradeDialog assigns mNotice, so an early
         // broadcast finds it null. Any network other than Wi-Fi, including no network at all,
-        // shows the warning.
-        if (mNotice == null) {
+        // shows the warning. While a browser fallback is offered the notice is left as it is.
+        if (mNotice == null || mFallbackInfo != null) {
             return;
         }
         NetworkUtils.NetworkType network = NetworkUtils.getNetworkType();
@@ -437,6 +449,17 @@
         }
     }
 
+    /**
+     * Shows the reason on the notice and lets a tap on it open the install URL in a browser. The
+     * Wi-Fi warning stays suppressed until the next download attempt or dismissal.
+     */
+    private void showBrowserFallback(UpgradeInfo info, String reason) {
+        mFallbackInfo = info;
+        mNotice.setVisibility(View.VISIBLE);
+        mNotice.setText(reason + "，点击此处用浏览器下载");
+        mNotice.setOnClickListener(v -> downloadInBrowser(info));
+    }
+
     public class NetworkStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -452,6 +475,8 @@
             // Every path that creates a dialog registers the receiver first, so there is always
             // one to undo here.
             ctx.unregisterReceiver(mReceiver);
+            // A later dialog starts with the normal Wi-Fi notice.
+            mFallbackInfo = null;
             if (mManager == null) {
                 return;
             }
